When this loader is told it lost a bid before the winner is known, it keeps a background task asleep in a polling loop until the winner appears or the bidding timeout passes. If the loader is destroyed meanwhile, the loss can be dropped, because the ad is already gone when the loop ends. A waiting loss should occupy no thread, go out as soon as the bidding result reaches the loader, and still go out after the same timeout if no winner arrives. Destroying the loader should send a waiting loss first. Notification contents and the one-notification rule must not change.

The loss branch of `receiveBidResult` runs inside `TaskRunner.runInBackground` and polls. It compares `System.currentTimeMillis()` with a start time, checks whether `this.winner` is still null, and sleeps 100 ms between checks. It stops when a winner appears or when `BIDDING_RESULT_TIMEOUT_MILLIS` has passed, which the comment beside it gives as 30 seconds at most. Only then does it build the map and call `interstitialAd?.sendLossNotification(sendMap)`. The caller is not blocked, but a background worker is, for the whole wait.

The wait exists for a good reason: the loss report carries `winPrice`, and that price is only known once the auction is settled. So I cannot simply send the loss immediately. What is wrong is the way of waiting. The loader has a method that is called with the bidding result, `onBiddingResult`, so the arrival of the winner is an event this class already receives. Polling for it ties up a thread to learn something the loader is about to be told.

The second problem comes from `onDestroy`. It starts its own background task that destroys the ad and sets `interstitialAd` to null. What happens to a waiting loss then depends on how `TaskRunner` schedules work, which I would have to check. If tasks run concurrently, the ad is cleared while the loop sleeps, and the safe call at the end of the loop does nothing, so the loss is dropped. If tasks run one after another, the loss survives, but the destroy waits behind the sleeping loop. Neither outcome is good.

I considered replacing the sleep with a latch or `wait` and `notify`. That would react faster than a 100 ms poll, but it would still park a worker for up to the full timeout, and each losing loader would need its own worker. It would also leave the destroy problem as it is. Storing the loss as data and letting events release it solves both, because `onDestroy` can then see that something is still owed and act on it.

So the loss becomes a small `PendingLoss` object that holds the reason and, once known, the winner. Three events can release it: the bidding result, a timeout, and destruction. For the timeout I use a `Handler` on the main looper with `postDelayed`. The main thread only runs a tiny task that hands the sending back to `TaskRunner.runInBackground`, so the SDK call stays in a background task as it is today.

The order inside `receiveBidResult` matters. The flag `biddingResultNotified` is still set first, so a later win or loss still returns early. The win branch keeps its message and its `expectCostPrice` map, and only moves into `sendWinResult`. The loss branch stores the pending loss on the calling thread before anything is dispatched. That lets `onBiddingResult` call `receiveBidResult` and find the pending loss immediately afterwards, without depending on when a background task starts.

In `onBiddingResult` I attach the winner that arrives as the method's argument, instead of relying only on the inherited `winner` property. The base class probably assigns that property when it receives the bidding result, but the argument is certain. Doing this after the existing branches covers both cases: a loss that was reported earlier, and a loss that this same call has just reported. The reason of the earlier report is kept, as it is today, because the second `receiveBidResult` call returns at the flag.

The inherited property still has a role. If it is already set when the loss is reported, the loss is released at once, which matches the loop ending on its first check. It is also the fallback when a pending loss has no winner attached. One assumption needs checking: if some other code sets `winner` without going through `onBiddingResult`, the loop would notice within about 100 ms, whereas the new code would only pick it up at the timeout or on destroy. The price would still be included, only later.

Take a loss with reason 1 reported at time 0, with a winner at price 12.9 arriving 250 ms later. The present loop checks at roughly 0, 100, 200 and 300 ms, so it sends at about 300 ms with `lossReason` 1, `adnId` 2 and `winPrice` 12, and holds a worker throughout. With the new lines nothing runs during those 250 ms. `onBiddingResult` then attaches the winner and dispatches the sending, and the map has the same three entries, because the truncation with `toInt()` is kept.

Now take the same loss with no winner, and a loader destroyed after 5 seconds. With concurrent tasks, the present code clears the ad at 5 seconds, sleeps on until the timeout, and then sends nothing. With the new lines, the destroy task sends `lossReason` 1 and `adnId` 2 first, without `winPrice`, and then destroys the ad. If nobody destroys the loader, the same two entries go out when the timeout expires, as they do now.

Several threads can try to release the same loss: the bidding result, the timeout and the destroy may come close together. `sendPendingLoss` therefore takes the pending loss and clears it inside a lock, and returns if there is nothing left. Whoever comes second finds null, so there is never a duplicate report. `onDestroy` holds the same lock around sending, destroying and clearing, so the ad cannot be destroyed halfway through a loss report. The lock is only taken in background tasks, so neither the bidding callbacks nor the main thread ever wait on it.

A leftover timeout is harmless, but I still remove it once the loss has been taken, so that the handler does not keep the loader reachable for the rest of the delay. In a tight race the timeout could be posted just after the loss has gone out; it then fires once, finds nothing and ends. The clock also changes slightly: `postDelayed` measures from the moment of the report and ignores changes to the wall clock, while the loop would end early or late if the device time were adjusted.

One thing I cannot settle from the code alone is whether the SDK delivers a loss report reliably when `destroy()` follows directly after it. I expect `sendLossNotification` to hand the data over during the call, and the worst case is no worse than the loss being dropped as it can be now. It is worth confirming on a device.

A test should pin down that a loss reported before the result sends nothing until `onBiddingResult` is called, and then sends exactly one map with the truncated price. It should also cover a loss that times out without `winPrice`, and a destroy that sends the waiting loss before `destroy()` and leaves nothing for the timeout to send. Finally, a second `receiveBidResult` call, whether win or loss, should still have no effect, and a win should still be sent without any waiting.

@@ -2,13 +2,16 @@
  * Adapts a GDT unified interstitial ad to the mediation custom-loader base class. load checks for
  * an Activity and builds a listener that forwards SDK callbacks to the base class's call* methods.
  * It then creates the ad, with adm when server bidding, sets video options and starts loading.
- * Bidding outcomes reach the SDK through onBiddingResult, showAd and receiveBidResult, which sends
- * one win or loss notification per loader. interstitialAd is the shared state: it is set in load
- * and cleared in onDestroy.
+ * Bidding outcomes reach the SDK through onBiddingResult, showAd and receiveBidResult, which allows
+ * one win or loss notification per loader. A loss reported before the winner is known is held in
+ * pendingLoss until onBiddingResult, a timeout or onDestroy releases it. interstitialAd is the
+ * shared state: it is set in load and cleared in onDestroy.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.qq.e.ads.cfg.VideoOption
@@ -30,13 +33,37 @@
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    /**
+     * A loss reported to this loader but not yet sent to the SDK. It is set once by holdLoss and
+     * cleared by sendPendingLoss.
+     */
+    @Volatile
+    private var pendingLoss: PendingLoss? = null
+
+    /**
+     * Held while a loss is sent and while the ad is destroyed, so that the two cannot overlap. It
+     * is taken only in background tasks.
+     */
+    private val lossSendLock = Any()
+
+    private val lossTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases a loss whose winner did not arrive within BIDDING_RESULT_TIMEOUT_MILLIS.
+     */
+    private val lossTimeoutTask = Runnable { releasePendingLoss() }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying and clearing the ad run as a background task, after the base cleanup in
-        // super.onDestroy.
+        // super.onDestroy. A loss still waiting for its winner is sent first, because it cannot be
+        // reported once the ad is gone.
         TaskRunner.runInBackground {
-            interstitialAd?.destroy()
-            interstitialAd = null
+            synchronized(lossSendLock) {
+                sendPendingLoss()
+                interstitialAd?.destroy()
+                interstitialAd = null
+            }
         }
     }
 
@@ -148,6 +175,12 @@
                 receiveBidResult(false, winner.price, 1, null)
             }
         }
+        // Hands the winner to a waiting loss, whether it was reported earlier or by the branches
+        // above, and sends it.
+        pendingLoss?.let {
+            it.winner = winner
+            releasePendingLoss()
+        }
     }
 
     override fun receiveBidResult(isWin: Boolean, price: Double, reason: Int, map: Map<String, Any>?) {
@@ -156,36 +189,64 @@
             return
         }
         biddingResultNotified = true
+        if (isWin) {
+            sendWinResult(price)
+        } else {
+            holdLoss(reason)
+        }
+    }
+
+    private fun sendWinResult(price: Double) {
         TaskRunner.runInBackground {
-            val reasonStr = when (reason) {
+            logD("竞价获胜，价格 = $price")
+            interstitialAd?.sendWinNotification(mapOf(Pair("expectCostPrice", price)))
+        }
+    }
+
+    /**
+     * Keeps a loss until the winner is known. No thread is occupied while it waits; if no winner
+     * arrives in time, lossTimeoutTask releases it.
+     */
+    private fun holdLoss(reason: Int) {
+        pendingLoss = PendingLoss(reason)
+        if (winner != null) {
+            releasePendingLoss()
+        } else {
+            // 等待竞价获胜者确定，最长30秒
+            lossTimeoutHandler.postDelayed(
+                lossTimeoutTask,
+                BIDDING_RESULT_TIMEOUT_MILLIS.toLong()
+            )
+        }
+    }
+
+    private fun releasePendingLoss() {
+        TaskRunner.runInBackground { sendPendingLoss() }
+    }
+
+    /**
+     * Sends the waiting loss, if there is one. The loss is taken under lossSendLock, so of several
+     * concurrent calls only the first one sends it.
+     */
+    private fun sendPendingLoss() {
+        synchronized(lossSendLock) {
+            val loss = pendingLoss ?: return
+            pendingLoss = null
+            lossTimeoutHandler.removeCallbacks(lossTimeoutTask)
+            val reasonStr = when (loss.reason) {
                 1 -> "价格较低(1)"
                 2 -> "广告返回超时(2)"
-                else -> "其他($reason)"
-            }
-            if (isWin) {
-                logD("竞价获胜，价格 = $price")
-                interstitialAd?.sendWinNotification(mapOf(Pair("expectCostPrice", price)))
-            } else {
-                // 等待竞价获胜者确定
-                val maxWaitingTime = BIDDING_RESULT_TIMEOUT_MILLIS.toLong() //  最长30秒
-                val startTs = System.currentTimeMillis()
-                // For a loss, this polls every 100 ms inside the background task until winner is
-                // set or BIDDING_RESULT_TIMEOUT_MILLIS passes, so the caller is never blocked.
-                while (
-                    System.currentTimeMillis() - startTs < maxWaitingTime &&
-                    this.winner == null
-                ) {
-                    Thread.sleep(100)
-                }
-                val sendMap = HashMap<String, Any>()
-                sendMap["lossReason"] = reason
-                sendMap["adnId"] = 2
-                // winPrice is added only when a winner with a price exists, and is truncated: 12.9
-                // becomes 12.
-                winner?.price?.toInt()?.let { sendMap.put("winPrice", it) }
-                logD("竞价失败，获胜者 = ${winner}，失败原因 = $reasonStr")
-                interstitialAd?.sendLossNotification(sendMap)
-            }
+                else -> "其他(${loss.reason})"
+            }
+            val lossWinner = loss.winner ?: winner
+            val sendMap = HashMap<String, Any>()
+            sendMap["lossReason"] = loss.reason
+            sendMap["adnId"] = 2
+            // winPrice is added only when a winner with a price exists, and is truncated: 12.9
+            // becomes 12.
+            lossWinner?.price?.toInt()?.let { sendMap.put("winPrice", it) }
+            logD("竞价失败，获胜者 = ${lossWinner}，失败原因 = $reasonStr")
+            interstitialAd?.sendLossNotification(sendMap)
         }
     }
 
@@ -203,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * The reason of a reported loss, and the winner once onBiddingResult has delivered it.
+     */
+    private class PendingLoss(val reason: Int) {
+        @Volatile
+        var winner: BiddingWinner? = null
+    }
 }
